Audio state changes and send-status refreshes on a chat row share the same payload numbers. When playback reports state 0, the message is marked as not playing, but its voice view is never told to stop. The row refreshes its send status instead. States above 2 mark the message as not playing too, and leave the view untouched. A voice row should stop whenever its message stops being marked as playing, and start only for state 1. An audio change must never refresh send status, and one send-status refresh should update the row once, not twice.

The adapter redraws parts of a row through Integer payloads, and two unrelated senders use the same numbers. The send-status refresh passes a literal 0 to notifyItemChanged, while the audio update passes whatever audioState it was given. The receiving switch cannot tell them apart: 0 calls updateStatus, 1 calls startPlay, 2 calls stopPlay, and any other number does nothing. This works only as long as audioState is always 1 or 2, and nothing in the audio update enforces that.

The model side of the same method has a simpler rule. It calls setAudioPlaying with audioState == 1, so every other value marks the message as not playing. The view side is stricter and stops only on exactly 2. The two rules disagree for 0 and for anything above 2, and that disagreement is the actual fault. A row whose message says it is not playing can keep a voice view that was started earlier and has received no stop call.

Take a voice row that is playing and receives audioState 0. At present setAudioPlaying gets false, and the payload is 0. The bind enters the send-status case, calls updateStatus if the holder is a ChatRoleAware, and never reaches stopPlay. Under the new lines setAudioPlaying still gets false, but the payload becomes the stop code, 2, so a BaseVoiceChatVh gets stopPlay and no status call is made. With audioState 3, today's payload of 3 matches no case at all; afterwards it also becomes 2 and stops the view. States 1 and 2 produce the same payloads as they do now.

I want the decision made once, where the state arrives. One boolean can feed both setAudioPlaying and the choice of payload, so the message and the view cannot disagree again. The alternative is to leave the raw state in the payload and teach the switch more cases, but 0 would still be ambiguous there, because the switch has no way of knowing which sender produced it. Translating at the sender removes the ambiguity before it reaches the bind.

Another option is a separate payload type for audio, such as an enum or a small class. That would separate the two kinds cleanly, but the bind only looks at Integer payloads, and other code could conceivably notify a row with these integers directly. Keeping 0, 1 and 2 with their present meanings costs nothing and avoids having to check that. What is missing is names: once the codes are constants, nobody has to remember that a bare 0 means send status. The playing state gets its own constant too, even though its value is also 1, because it belongs to the input and not to the payloads.

The same bind has a second flaw in how it treats send status. After the loop has handled every payload, the first one is fetched again, and if it is 0 the code calls updateStatus once more with the same message's send status. For a payload list holding just 0, a ChatRoleAware holder therefore gets two identical calls. For a list of 1 followed by 0 it gets one, since the repeat only looks at the head of the list. That tail adds no case the loop misses, so the loop alone should do the work.

Dropping the repeat is safe as far as these lines show: both places read msg.getSendStatus() from the same position in msgList within the same bind, so the second call carries no newer value. What updateStatus does inside each holder still has to be checked, but a holder that needs to be told twice would already misbehave whenever 0 is not the first payload.

Several payloads can arrive in one bind, and their order matters for audio. If a start and a stop are both pending, the loop calls startPlay and then stopPlay, which leaves the view in the later state, the one the message also holds. I am keeping the loop for that reason and not reducing the list to a single action. A send-status payload mixed in between is still handled on its own.

The range check before the audio update stays as it is, including the fact that it only guards against positions past the end. Tightening it would be a different change. The holder checks in the switch also stay, so a stop code sent to a row that is not a BaseVoiceChatVh does nothing. The comments about payload meanings and about state 0 reaching the send-status branch become wrong, and have to be rewritten along with the code.

A test should pin the translation first: audio states 0, 2 and 3 each give setAudioPlaying(false) and a stop payload, and state 1 gives true and a start payload. It should then bind a voice holder with the stop payload and expect one stopPlay and no updateStatus. Last, a bind with a single send-status payload should give exactly one updateStatus call on a ChatRoleAware holder, and a list of start followed by stop should end with stopPlay.

@@ -77,6 +77,19 @@
     private static final int SELF_SHOP_GOOD_VIEW_TYPE = 9;
     private static final int OTHER_SHOP_GOOD_VIEW_TYPE = 10;
 
+    /**
+     * Integer payloads understood by the payload bind. Audio states are translated into the two
+     * audio payloads before they are sent, so an audio change can never be taken for a send-status
+     * refresh.
+     */
+    private static final int PAYLOAD_SEND_STATUS = 0;
+    private static final int PAYLOAD_START_AUDIO = 1;
+    private static final int PAYLOAD_STOP_AUDIO = 2;
+    /**
+     * The only audio state that counts as playing; every other state means the audio is stopped.
+     */
+    private static final int AUDIO_STATE_PLAYING = 1;
+
     private int lastRecyclerHeight;
     private RecyclerView recyclerView;
     /**
@@ -358,11 +371,11 @@
         if (msgList != null && msgList.size() > 0
                 && position < msgList.size()) {
             DataChatMsgContent chat = msgList.get(position);
-            // Only state 1 marks the message as playing. The state is passed on as the payload, so
-            // 1 starts and 2 stops the voice view, while 0 would instead take the send-status
-            // branch of the payload bind.
-            chat.setAudioPlaying(audioState == 1);
-            notifyItemChanged(position, audioState);
+            // The message flag and the payload come from the same decision, so the voice view is
+            // stopped for every state that marks the message as not playing.
+            boolean playing = audioState == AUDIO_STATE_PLAYING;
+            chat.setAudioPlaying(playing);
+            notifyItemChanged(position, playing ? PAYLOAD_START_AUDIO : PAYLOAD_STOP_AUDIO);
         }
     }
 
@@ -400,7 +413,7 @@
             for (int i = msgList.size() - 1; i >= 0; i--) {
                 if (msgList.get(i).getClientMsgId() == content.getClientMsgId()) {
                     //传入一个payload负载
-                    notifyItemChanged(i, 0);
+                    notifyItemChanged(i, PAYLOAD_SEND_STATUS);
                     break;
                 }
             }
@@ -585,26 +598,26 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Integer payloads mean: 0 refreshes send status, 1 starts voice playback and 2 stops it.
-        // Other payload values are ignored.
+        // Several payloads can be merged into one bind. Each is applied once and in order, so the
+        // latest audio change wins. Values other than the PAYLOAD_ constants are ignored.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                int audioState = (Integer) payload;
-                switch (audioState) {
-                    case 0:
+                int payloadCode = (Integer) payload;
+                switch (payloadCode) {
+                    case PAYLOAD_SEND_STATUS:
                         if (holder instanceof ChatRoleAware) {
                             DataChatMsgContent msg = msgList.get(position);
                             ((ChatRoleAware) holder).updateStatus(msg.getSendStatus());
                         }
                         break;
-                    case 1:
+                    case PAYLOAD_START_AUDIO:
                         //播放
                         if (holder instanceof BaseVoiceChatVh) {
                             BaseVoiceChatVh messageChat = (BaseVoiceChatVh) holder;
                             messageChat.voiceView.startPlay();
                         }
                         break;
-                    case 2:
+                    case PAYLOAD_STOP_AUDIO:
                         //暂停
                         if (holder instanceof BaseVoiceChatVh) {
                             BaseVoiceChatVh messageChat = (BaseVoiceChatVh) holder;
@@ -614,17 +627,6 @@
                 }
             }
         }
-        // The first payload is checked once more after the loop, so a leading 0 payload calls
-        // updateStatus a second time.
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
-            int status = (Integer) payload;
-            if (status == 0 && holder instanceof ChatRoleAware) {
-                DataChatMsgContent msg = msgList.get(position);
-                ((ChatRoleAware) holder).updateStatus(msg.getSendStatus());
-            }
-        }
-
     }
 
     @Override
